Gas exposure budgets are tied to the player object rather than the player. When the server replaces a player's object, for example after a respawn, the budget already spent in the current window is forgotten and the next gas dose is accepted in full again. Old budgets also stay around until the garbage collector happens to clear them. Budgets should follow the same player across such replacements, should drop out on a clear rule once they sit unused, and a budget stamped with a later game time should never be trusted.

Today every dose in `apply` goes through `BUDGETS.computeIfAbsent(player, key -> new ExposureBudget())`, where `BUDGETS` is a `WeakHashMap<ServerPlayer, ExposureBudget>`. The budget is therefore the budget of one Java object. The game does not keep one object per player for a whole session. Respawning after death builds a fresh `ServerPlayer`, and leaving the End probably does the same. In each case the new object finds no entry, gets a brand-new `ExposureBudget`, and `claim(gameTime, profile, dose)` starts from nothing. That holds even if the old object claimed its whole allowance a few ticks earlier.

A concrete case shows it. Suppose a player sits in a toxic cloud at tick 1000 and the budget accepts only part of a 0.054 dose because the window is nearly spent. The player dies at tick 1010 and respawns at tick 1100 next to the same cloud. Under the present lines the new object gets a fresh budget, so the full 0.054 goes through again even though the time window has not moved on. Keyed by UUID, tick 1100 finds the same budget and `claim` sees the same history it saw before the death.

The second weakness is cleanup. The weak keys hand it to the garbage collector. An entry lives until its player object becomes unreachable and a collection happens to run, so nothing about its lifetime can be reasoned about or tested. Once the key is a UUID, which stays reachable forever, weak keys no longer work. A plain `HashMap` with an explicit rule for dropping stale entries replaces them.

The rule I choose is idleness measured in game time, the same clock the budget already uses. Each entry records the game time of its last claim. An entry whose last claim lies more than `IDLE_TICKS`, set to 24000 ticks or one day, before the current time counts as stale. The window inside `ExposureBudget` is probably much shorter than a day, so forgetting a budget after that long should change no result. That still has to be checked against the budget's own window length. Pruning scans the map, but it runs at most once per `PRUNE_INTERVAL` of 1200 ticks, so heavy gas exposure does not cost a full scan per dose. `lastPrune` starts at minus that interval, so the first call at game time 0 already prunes and the subtraction cannot overflow.

Game time can also appear to run backwards. The map is static, so in singleplayer it outlives a world. Switching to another world with the same player UUID and a lower game time would otherwise hand the old world's budget to `claim`, stamped with times in that world's future. `stale` therefore also treats an entry as stale when its `lastUsed` is greater than `now`. `prune` applies the same rule, and it runs anyway whenever `now` falls below `lastPrune`, so the pruning clock recovers at once. `apply` checks `stale` again after `prune` because pruning may be skipped for the current interval. It then replaces a stale entry with a fresh `Tracked` instead of reusing it.

I also considered a hook that forgets a budget on logout or death. That needs callers in other classes, and it would still throw away the spent budget on respawn, which is exactly the gap here. Copying the budget from the old object to the new one on clone would spread this concern into the event code. Keying by UUID keeps everything in this class. `effect` and `damage` keep their signatures and return values. The early returns for the config switch, dead, creative and spectator players in `apply` stay ahead of any map access, so those players still create no entries. `lastUsed` is updated on every claim attempt, not only on accepted ones. A player held at a full budget keeps the entry alive, and that is the conservative choice.

Pruning at the boundary works as follows. An entry last used at tick 1000 is still kept at tick 25000, because 24000 is not greater than 24000. At tick 26000 the gap is 25000 and the entry is dropped, so the next dose starts a fresh budget. The class comment and the field comment mention the weak keys and the per-player budget, so I update both to describe keying by UUID and the idle rule.

A test should pin down four things. The first is that two distinct player objects sharing one UUID draw from one budget within the same game tick. The second is that an entry idle for more than 24000 ticks is replaced, while one at exactly 24000 is kept. The third is that an entry whose `lastUsed` lies after the current game time is never passed to `claim`. The fourth is that creative players still leave the map untouched. The existing tests that call `effect` with test players still pass through `apply`. If such a player returns a null UUID, `HashMap` accepts the null key, so that path still works, but the test doubles are worth checking.

The server drives all of this from its main thread, through the cloud mixin and the damage hooks, so a plain map without synchronisation matches what the weak map assumed before. The synced state, the network call and the attribute refresh are untouched, so saved data and the protocol do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns gas-related mob effects and damage into injury exposure for server players, classing each
- * as toxic or irritant through tags. Every dose passes through a per-player budget keyed by game
- * time, which may accept only part of it. Any accepted amount updates the injury state, cancels
+ * as toxic or irritant through tags. Every dose passes through a per-player budget, kept by player
+ * UUID and keyed by game time, which may accept only part of it. Any accepted amount updates the
+ * injury state, cancels
  * treatment, refreshes attributes and syncs the player.
  */
 package dev.belravia.compat;
@@ -15,8 +16,9 @@
 import dev.belravia.core.GasProfile;
 import dev.belravia.core.InjuryState;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -38,9 +40,21 @@
             TagKey.create(Registries.DAMAGE_TYPE, BelraVia.id("inhaled_toxic"));
 
     /**
-     * Weak keys let a budget go once its player object is no longer referenced elsewhere.
+     * Budgets are keyed by player UUID, so a new player object for the same player (after a
+     * respawn, for example) keeps the budget already spent. Entries idle for longer than
+     * {@link #IDLE_TICKS}, or stamped with a later game time than the current one, are stale.
      */
-    private static final Map<ServerPlayer, ExposureBudget> BUDGETS = new WeakHashMap<>();
+    private static final Map<UUID, Tracked> BUDGETS = new HashMap<>();
+    /** A budget untouched for a full day of game time is forgotten. */
+    private static final long IDLE_TICKS = 24000L;
+    /** Stale budgets are swept at most once per this many ticks. */
+    private static final long PRUNE_INTERVAL = 1200L;
+    private static long lastPrune = -PRUNE_INTERVAL;
+
+    private static final class Tracked {
+        final ExposureBudget budget = new ExposureBudget();
+        long lastUsed;
+    }
 
     public static void effect(LivingEntity target, Holder<MobEffect> effect, int amplifier) {
         if (!(target instanceof ServerPlayer player)) return;
@@ -67,8 +81,15 @@
     private static void apply(ServerPlayer player, GasProfile profile, float dose) {
         if (!InjuryConfig.GAS_EXPOSURE.get() || !player.isAlive() || player.isCreative()
                 || player.isSpectator()) return;
-        float accepted = BUDGETS.computeIfAbsent(player, key -> new ExposureBudget())
-                .claim(player.level().getGameTime(), profile, dose);
+        long now = player.level().getGameTime();
+        prune(now);
+        Tracked tracked = BUDGETS.get(player.getUUID());
+        if (tracked == null || stale(tracked, now)) {
+            tracked = new Tracked();
+            BUDGETS.put(player.getUUID(), tracked);
+        }
+        tracked.lastUsed = now;
+        float accepted = tracked.budget.claim(now, profile, dose);
         if (accepted <= 0f) return;
         InjuryState state = player.getData(InjuryData.STATE);
         state.gasExposure(profile, accepted);
@@ -77,4 +98,15 @@
         InjuryEvents.updateAttributes(player, state);
         InjuryNetwork.sync(player);
     }
+
+    private static boolean stale(Tracked tracked, long now) {
+        // A budget from the future (another world's clock) is never trusted.
+        return now < tracked.lastUsed || now - tracked.lastUsed > IDLE_TICKS;
+    }
+
+    private static void prune(long now) {
+        if (now >= lastPrune && now - lastPrune < PRUNE_INTERVAL) return;
+        lastPrune = now;
+        BUDGETS.values().removeIf(tracked -> stale(tracked, now));
+    }
 }
